The stack helpers in Threads do not report the caller they are meant to report. GetCurrentMethod reads a fixed array slot that holds a frame of the stack capture itself, so it names getStackTrace instead of the method that asked. GetStack lists its own frame as the innermost entry. GetMethodStack counts frames it hides towards the requested depth, so it returns fewer frames than asked for. Log lines built from these helpers should start at the calling method, and a requested depth should mean that many reported frames.

All three helpers take Thread.currentThread().getStackTrace() and then guess where the interesting frames begin. That array starts with frames that only exist because the stack is being captured. On Android, index 0 is the VM's getThreadStackTrace and index 1 is Thread.getStackTrace. Next comes the helper's own frame, and only then the method that called it. On a desktop JVM the first frame is Thread.getStackTrace, which shifts everything by one. Because of that, a fixed index is wrong on at least one runtime and usually on both.

GetCurrentMethod reads ste[1] after checking only ste != null and ste.length > 0. Suppose it is called from a fragment's onResume on Android. The array then holds getThreadStackTrace, getStackTrace, GetCurrentMethod and onResume, so the result is "getStackTrace -> " plus a line number inside Thread, never "onResume -> 42". On a JVM it names GetCurrentMethod itself. The guard also does not protect index 1. That part is only saved by the catch, which logs an error through nvkErrorHandler for what is really just a short stack.

GetMethodStack deals with this more robustly, by skipping frames named GetMethodStack or getStackTrace. But it starts at a hard-coded 2 and stops at i < int_depth+1, and skipped frames still use up slots. Take a direct call GetMethodStack(3) from a method X. The present loop only visits indices 2 and 3, one of which is its own frame, so at most X is listed. The method was asked for three frames. The name skip also applies anywhere in the stack, not just at the top, so a genuine caller frame that happens to be named getStackTrace further down would vanish.

GetStack walks from the outer end towards index 0 and keeps frames whose class name contains the package name. Threads probably lives under that package, so its own GetStack frame is listed as the last line. The "entry point down to the caller" promise in its comment is then off by one frame.

I want one rule for finding the caller, shared by all three. A small private helper, FirstCallerFrame, scans from index 0 and skips getThreadStackTrace and getStackTrace frames. It also skips frames of the Threads class whose method is one of the stack helpers. It returns the index of the first frame left, or -1 if none is left. Only the leading run of frames is skipped, so a later frame with a matching name stays visible. The helper compares with Threads.class.getName() rather than a substring, so a caller class that merely contains "Threads" in its name is not mistaken for this one. I considered simply bumping the fixed index to 3. The existing name-based skipping in GetMethodStack already shows why that is fragile: the offset differs between runtimes, and the no-argument GetMethodStack overload adds one more helper frame.

With the helper in place, GetCurrentMethod formats ste[caller] when the index is non-negative and falls through to "Unknown" otherwise. An unusually short stack then produces "Unknown" quietly instead of going through the exception path. GetStack computes the caller index before walking and walks down to it inclusively. When no caller frame exists, I set the stop to stack.length so nothing is listed, rather than falling back to 0 and listing the helper frames again. The header, footer, package filter and the break on a throwing frame stay as they are.

GetMethodStack starts at the caller index and keeps going while i - first is below int_depth. int_depth then means the number of frames reported, so the default of 100 gives up to 100 frames instead of 99. I write the bound as a difference rather than first + int_depth so that a very large depth cannot overflow into a negative limit. The "Method Stack:" header, the line format with " - line " and the catch that appends "\n\tUnknown" stay unchanged. The local method_name and the per-iteration name check are no longer needed. Callers that only print the string will see the caller's frame first and the intended number of frames.

I need to fix the comments that describe the old behaviour. The one on GetCurrentMethod about frame 1 and length-1 stacks, the one on GetMethodStack about indices 2 through 100, and the GetStack walk comment all become false as written.

A test should call GetCurrentMethod from a known method and expect that method's name with its line. It should call GetMethodStack(1) both directly and through the no-argument overload and expect exactly one listed frame, the calling method. It should check that GetStack's last listed line is the caller and never Threads.GetStack. It should also pass a stack made only of capture frames to the helper and get -1 back.

@@ -46,14 +46,18 @@
         StringBuilder sb = new StringBuilder();
         String package_name = ApplicationClass.context.getPackageName();
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        // Frames below the caller belong to the stack capture and to GetStack itself, so the walk
+        // stops at the caller. When no caller frame is found nothing is listed.
+        int first_caller = FirstCallerFrame(stack);
+        if ( first_caller < 0 ) first_caller = stack.length;
 
         String last_method = null;
 
         sb.append(Thread.currentThread().toString() + " stack start ###############################");
-        // Walks from the outermost frame at the end of the array to the innermost. Only frames
-        // whose class name contains the app's package name are kept, so the output reads from
-        // entry point down to the caller.
-        for ( int i = stack.length - 1; i >= 0; i-- ) {
+        // Walks from the outermost frame at the end of the array down to the caller's frame. Only
+        // frames whose class name contains the app's package name are kept, so the output reads
+        // from entry point down to the caller.
+        for ( int i = stack.length - 1; i >= first_caller; i-- ) {
             StackTraceElement ste = stack[i];
             try {
                 if ( ste.getClassName().contains(package_name) ) {
@@ -196,15 +200,12 @@
     public static String GetCurrentMethod() {
         try {
             StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-            if ( ste != null ) {
-                if ( ste.length > 0 ) {
-                    // Formats frame 1 as method name, arrow and line, such as "onResume -> 42". A
-                    // stack of length 1 fails on this index, and the catch then leads to
-                    // "Unknown".
-                    if ( ste[1] != null ) {
-                        return ( Strings.NullToEmpty(ste[1].getMethodName()) + " -> " + ste[1].getLineNumber() );
-                    }
-                }
+            // Formats the frame of the method that called GetCurrentMethod as method name, arrow
+            // and line, such as "onResume -> 42". The frames added while capturing the stack and
+            // this method's own frame are skipped, and "Unknown" is returned when nothing is left.
+            int caller = FirstCallerFrame(ste);
+            if ( caller >= 0 ) {
+                return ( Strings.NullToEmpty(ste[caller].getMethodName()) + " -> " + ste[caller].getLineNumber() );
             }
         }
         catch ( Exception e ) {
@@ -221,16 +222,15 @@
 
         try {
             StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-            String method_name;
-
-            // Starts at index 2 and stops before int_depth+1, so depth 100 examines indices 2
-            // through 100, which is 99 frames. Frames named GetMethodStack or getStackTrace are
-            // skipped.
-            for ( int i=2; i < ste.length && i < int_depth+1; i++ ) {
-                method_name = ste[i].getMethodName();
-                if ( method_name.equals("GetMethodStack") || method_name.equals("getStackTrace") ) continue;
-
-                sb.append("\n\t" + ste[i].getClassName() + "." + ste[i].getMethodName() + " - line " + ste[i].getLineNumber());
+            int first = FirstCallerFrame(ste);
+
+            // Lists up to int_depth frames, starting with the method that asked for the stack.
+            // Frames added while capturing the stack and the GetMethodStack frames themselves are
+            // not listed and do not count toward the depth, so depth 100 lists up to 100 frames.
+            if ( first >= 0 ) {
+                for ( int i = first; i < ste.length && i - first < int_depth; i++ ) {
+                    sb.append("\n\t" + ste[i].getClassName() + "." + ste[i].getMethodName() + " - line " + ste[i].getLineNumber());
+                }
             }
         }
         catch( Exception e ) {
@@ -241,4 +241,28 @@
 
         return sb.toString();
     }
+
+    // ### FIRST CALLER FRAME ###############################################
+    /**
+     * Returns the index of the first frame that belongs to the code that called into this class.
+     * Only the leading frames are skipped: those the runtime adds while capturing the stack and
+     * those of the stack helpers of this class. Returns -1 when no such frame exists.
+     */
+    private static int FirstCallerFrame( StackTraceElement[] stack ) {
+        if ( stack == null ) return -1;
+        String this_class = Threads.class.getName();
+        for ( int i = 0; i < stack.length; i++ ) {
+            StackTraceElement ste = stack[i];
+            if ( ste == null ) continue;
+            String method_name = ste.getMethodName();
+            if ( "getThreadStackTrace".equals(method_name) || "getStackTrace".equals(method_name) ) continue;
+            if ( this_class.equals(ste.getClassName()) && IsStackHelper(method_name) ) continue;
+            return i;
+        }
+        return -1;
+    }
+
+    private static boolean IsStackHelper( String method_name ) {
+        return "GetStack".equals(method_name) || "GetCurrentMethod".equals(method_name) || "GetMethodStack".equals(method_name);
+    }
 }
